Several mall tests judge a page by a name that may not be on it. The price-order checks in goods search and in the shop pass when the item that should come first is missing altogether, so a sort or search that loses goods goes unnoticed. The waits after choosing a category and after removing a cart line end on an empty page, so they can fail before the remaining goods arrive. These checks should hold only when every expected name is really shown. Keep what they verify today, and cover the stricter rules themselves with tests.

The tests judge rows by the text of the whole screen. For a price order, they take the position of one goods name with indexOf and require it to be smaller than the position of another. That is sound while both names are on the page. When a name is absent, indexOf answers -1, and -1 is smaller than every real position, so a missing name counts as one that comes first.

Take the search narrowed by a keyword and sorted from low to high. The wait compares 街舞进阶班 with 民族舞基础班. Suppose the sorted page lists only 民族舞基础班, at position 12. The present condition is -1 < 12, which is true, so the wait ends at once and the test goes on as if the order were right. The cheaper course has vanished, and the one check that should notice is satisfied by its absence.

The shop test has the same hole. After low to high is chosen, it waits for 民族舞基础班 to stand before 纯棉舞蹈练功服. If the sorted shop drops the course and keeps the practice clothes, the comparison again has -1 on the left and holds. The comment there says that the course must come before the practice clothes, which is a stronger claim than the condition makes.

The assertion after the blank search chains two comparisons over three names. Here the weakness is narrower. If 软底芭蕾舞鞋 is missing, the first comparison asks for a position below -1 and fails, and if 家用舞蹈把杆 is missing, the second one fails. Only the first name, 纯棉舞蹈练功服, can be absent unnoticed. That is still the cheapest of the three in a list that is supposed to be complete again, so it deserves to be checked.

The other half of the problem lies in waits for something to disappear. After the shoe category is clicked, the test waits only until 家用舞蹈把杆 is gone and then immediately asserts that 软底芭蕾舞鞋 is shown. An empty page meets the wait as well as a loaded one. The screens load asynchronously, as the comment at the top says, so a list that is cleared before its new rows arrive would end the wait too early, and the assertion would fail although the goods are on their way. Whether the list is in fact cleared first I still have to check; the test should not depend on it either way.

The cart removal follows the same pattern. It waits until 纯棉舞蹈练功服 is gone and then asserts at once that 家用舞蹈把杆 remains. If the cart probably reloads after a removal, there may be a moment with neither line on the page. What the wait should describe is the finished state: the removed line is away and the other line is there.

I want one place that says what being in order means. A private helper, inOrder, takes the page and any number of names, walks through them, and requires each first position to be greater than the last one. It starts from -1, so a missing first name gives -1 <= -1 and the answer is false. A name missing later gives -1 against a position of zero or more, which is false as well. No separate test for absence is needed, though a short comment should say why the comparison covers it.

With the keyword example, the page that holds only 民族舞基础班 now gives false on the very first name, and the wait keeps polling until both courses are there. If they stand at positions 10 and 40, the helper sees 10 > -1 and then 40 > 10 and answers true, which is what the present comparison also gives. If they stand the other way round, both old and new answer false. The only results that change are those in which a name is missing.

I could write a contains check in front of each comparison instead. That works, but it makes the conditions long and leaves the trap open for the next price check someone copies. I could also search for each name from where the previous one ended. That would be looser than today: a page showing the barre, then the practice clothes, then the barre again would count as practice clothes before barre, whereas first positions reject it. Comparing first positions keeps the present meaning, so no check gets weaker.

For the disappearances I use a second small helper, showsWithout, which wants one name present and one name gone on the same page text. For the category, that means 软底芭蕾舞鞋 shown and 家用舞蹈把杆 away. Before the click takes effect both are listed, so the answer is false; on an empty page the shoes are missing, so it is false again; only the filtered list makes it true. A longer pause would merely hide the early ending.

The assertions after these waits stay. In the category case I still want 纯棉舞蹈练功服 to be absent, and I keep that outside the wait, so that a filter that lets clothes through fails on a clear assertion. I read the page once and pass it as the message, as the blank-search assertion already does. The cart assertion likewise repeats what the wait has established, but it costs nothing and now carries the page text as its message.

There is one behaviour to accept. Where a first name is really absent, a wait that used to pass now runs until its 5000 limit. That is the intended failure, and a healthy page should pass just as it does now. The limits themselves stay as they are. I leave the keyword wait alone, because it already asks for one course to be shown and the shoes to be gone.

The helpers deserve tests of their own, since their purpose is to say no in cases the screens should never produce. For the order, I pin the correct order, a skipped middle name, the wrong order, a name missing at the front, in the middle and at the end, an empty page, and a repeated name judged by its first position. For the disappearance, I pin the finished page, the page before the change, the empty page and the page that kept the wrong line. These tests need only strings and no screen.

Both helpers can be private. I know that the order tests call setUp and goods on this class, and neither changes, so those calls compile and behave as before. The comment at the top already introduces the helpers, so it should also mention these two and say that a missing name never satisfies them.

@@ -5,6 +5,8 @@
  * because the screens load their data asynchronously. The static helpers goods, specSheet and row
  * are shared with MallOrderTest, which relies on the same screen layout. The private helper search
  * goes from the list to HistorySearchActivity and hands that screen's result back to the list.
+ * The private helpers inOrder and showsWithout judge a page's text by the names on it; a name that
+ * should be shown and is missing never satisfies them.
  */
 package com.soldavel.yncda;
 
@@ -125,25 +127,28 @@
         // by price, low to high, and the keyword stays in force
         click(screen, "价格");
         click(screen, "低到高");
-        // indexOf on the page text compares the order in which rows appear, so the cheaper course
-        // must come first once ascending price is chosen.
-        Backend.waitFor(() -> text(screen).indexOf("街舞进阶班") < text(screen).indexOf("民族舞基础班"), 5000);
+        // Names appear on the page in the order of their rows, so the cheaper course must come
+        // first once ascending price is chosen. Both courses match the keyword, so both have to be
+        // listed.
+        Backend.waitFor(() -> inOrder(text(screen), "街舞进阶班", "民族舞基础班"), 5000);
         assertFalse(text(screen).contains("家用舞蹈把杆"));
 
         // a blank search drops the keyword, and the price order stays
         search(list, "");
         Backend.waitFor(() -> text(screen).contains("家用舞蹈把杆"), 5000);
         String page = text(screen);
-        assertTrue(page, page.indexOf("纯棉舞蹈练功服") < page.indexOf("软底芭蕾舞鞋")
-                && page.indexOf("软底芭蕾舞鞋") < page.indexOf("家用舞蹈把杆"));
+        assertTrue(page, inOrder(page, "纯棉舞蹈练功服", "软底芭蕾舞鞋", "家用舞蹈把杆"));
 
         // a child category of the first parent
         click(screen, "分类");
         Backend.waitFor(() -> find(screen, "舞鞋") != null, 5000);
         click(screen, "舞鞋");
-        Backend.waitFor(() -> !text(screen).contains("家用舞蹈把杆"), 5000);
-        assertTrue(text(screen).contains("软底芭蕾舞鞋"));
-        assertFalse(text(screen).contains("纯棉舞蹈练功服"));
+        // An empty list has no barre either, so the wait also asks for the shoes that belong to
+        // the category.
+        Backend.waitFor(() -> showsWithout(text(screen), "软底芭蕾舞鞋", "家用舞蹈把杆"), 5000);
+        page = text(screen);
+        assertTrue(page, page.contains("软底芭蕾舞鞋"));
+        assertFalse(page, page.contains("纯棉舞蹈练功服"));
     }
 
     /** Searches from the list's search bar, as a user types text and presses search. */
@@ -222,8 +227,9 @@
 
         click(screen, "人气排序");
         click(screen, "低到高");
-        // After choosing ascending order, the course must come before the practice clothes.
-        Backend.waitFor(() -> text(screen).indexOf("民族舞基础班") < text(screen).indexOf("纯棉舞蹈练功服"), 5000);
+        // After choosing ascending order, the course must come before the practice clothes, and
+        // sorting must lose neither of them.
+        Backend.waitFor(() -> inOrder(text(screen), "民族舞基础班", "纯棉舞蹈练功服"), 5000);
 
         // The follow button's text switches from not followed to followed once the backend accepts
         // it.
@@ -262,8 +268,10 @@
         // 移除 takes the selected line away
         tap(cart.findViewById(R.id.id_cart_manage_tv));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Backend.waitFor(() -> !text(cartScreen).contains("纯棉舞蹈练功服"), 5000);
-        assertTrue(text(cartScreen).contains("家用舞蹈把杆"));
+        // The unselected barre has to be on the page as well, so that a cart without any lines
+        // does not end the wait.
+        Backend.waitFor(() -> showsWithout(text(cartScreen), "家用舞蹈把杆", "纯棉舞蹈练功服"), 5000);
+        assertTrue(text(cartScreen), text(cartScreen).contains("家用舞蹈把杆"));
     }
 
     @Test
@@ -297,6 +305,50 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    @Test
+    public void anOrderOnThePageNeedsEveryName() {
+        String page = "纯棉舞蹈练功服\n软底芭蕾舞鞋\n家用舞蹈把杆";
+        assertTrue(inOrder(page, "纯棉舞蹈练功服", "软底芭蕾舞鞋", "家用舞蹈把杆"));
+        assertTrue(inOrder(page, "纯棉舞蹈练功服", "家用舞蹈把杆"));
+        assertFalse(inOrder(page, "软底芭蕾舞鞋", "纯棉舞蹈练功服"));
+
+        // a missing name breaks the order, wherever it should have stood
+        assertFalse(inOrder(page, "街舞进阶班", "软底芭蕾舞鞋"));
+        assertFalse(inOrder(page, "纯棉舞蹈练功服", "街舞进阶班", "家用舞蹈把杆"));
+        assertFalse(inOrder(page, "软底芭蕾舞鞋", "街舞进阶班"));
+        assertFalse(inOrder("", "纯棉舞蹈练功服", "软底芭蕾舞鞋"));
+
+        // a name shown twice counts where it first appears
+        assertFalse(inOrder("家用舞蹈把杆\n" + page, "纯棉舞蹈练功服", "家用舞蹈把杆"));
+    }
+
+    @Test
+    public void aNameIsOnlyGoneFromAPageThatShowsTheOther() {
+        assertTrue(showsWithout("家用舞蹈把杆", "家用舞蹈把杆", "纯棉舞蹈练功服"));
+        // before the change both are shown, and while the page loads there may be neither
+        assertFalse(showsWithout("纯棉舞蹈练功服\n家用舞蹈把杆", "家用舞蹈把杆", "纯棉舞蹈练功服"));
+        assertFalse(showsWithout("", "家用舞蹈把杆", "纯棉舞蹈练功服"));
+        // the wrong one was taken away
+        assertFalse(showsWithout("纯棉舞蹈练功服", "家用舞蹈把杆", "纯棉舞蹈练功服"));
+    }
+
+    /** Whether the page shows all these names, and their first appearances are in this order. */
+    private static boolean inOrder(String page, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = page.indexOf(name);
+            // A missing name is at -1, which is never past last, so it fails here too.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** Whether the page shows the one name and not, or no longer, the other. */
+    private static boolean showsWithout(String page, String shown, String gone) {
+        return page.contains(shown) && !page.contains(gone);
+    }
+
     /** The view with this id in the list row that shows text. */
     static View row(View root, String text, int id) {
         View v = find(root, text);
